The shared manager helpers that turn a server answer into a callback result, and that build request arguments from key/value pairs, are harder to read than they should be. Each fetches the same value twice, once to test it for null and once to use it, and "map" means several things at once. Make both read plainly, with results, errors and exceptions unchanged for every caller.

In `adapt`, the success case is packed into one call: `response.body()` is tested for null inside a conditional expression, fetched again for `map.map(response.body())`, and the outcome is passed straight to `callback.onResponse` beside a literal null. The reader has to untangle three decisions from one line. The name does not help, because `map` is the parameter, the method called on it, and also the name of the static helper that builds request arguments. That helper has the same habit in its loop: `keysAndValues[i + 1]` is tested for null and then indexed again in the `put`.

The cure in both places is to give the value a name once and use that name. In the callback I want a `body` local, then a `result` local, then the hand-over. Dealing with an unsuccessful answer first and returning leaves the success path flat. I rename the parameter to `mapper` in both `adapt` overloads so that they agree. Java arguments are positional, so callers that pass `body -> null` or a longer lambda are unaffected. A `java.util.function.Function` in place of `Mapper` would be another way to lose the doubled name, but it touches a type the managers may use and probably raises a question about the minimum Android level, for no gain here.

For a successful answer without a body, the present expression gives `onResponse(null, null)` and never calls the mapper. With the locals, `body` is null, `result` is null, and the callback gets the same two nulls. For a successful answer whose body maps to a list, the mapper runs once and the callback gets that list and a null error, as today. An unsuccessful answer still goes through `SDKCallbackAdapter.toError(response, errorType)` with a null result.

In the argument helper, `map("latitude", 40.5, "maxResults", null)` gives a map holding only `latitude` today, and it does so afterwards too. The pharmacy search relies on this form, passing several values in one call, so the omission of nulls deserves a sentence of documentation. I leave the cast of the key inside the null check on purpose. Pulling it out into its own local before the check would look tidier, but a non-String key paired with a null value is skipped today and would then throw a `ClassCastException`. An odd number of arguments still fails with an index error on reading `i + 1`, just as before.

Nothing a caller can observe should move, so tests should pin the present behaviour: a successful answer with a body, one without a body where the mapper must not run, and an unsuccessful one that yields an error and a null result. For the argument helper, a mix of null and non-null values and an empty argument list are enough.

@@ -59,15 +59,17 @@
      */
     protected static <W, R, E extends SDKErrorImpl> Callback<W> adapt(@NonNull final SDKCallback<R, ? super E> callback,
                                                                       @NonNull final Class<E> errorType,
-                                                                      @NonNull final Mapper<W, R> map) {
+                                                                      @NonNull final Mapper<W, R> mapper) {
         return new Callback<W>() {
             @Override
             public void onResponse(@NonNull final Call<W> call, @NonNull final Response<W> response) {
-                if (response.isSuccessful()) {
-                    callback.onResponse(response.body() == null ? null : map.map(response.body()), null);
-                } else {
+                if (!response.isSuccessful()) {
                     callback.onResponse(null, SDKCallbackAdapter.toError(response, errorType));
+                    return;
                 }
+                final W body = response.body();
+                final R result = body == null ? null : mapper.map(body);
+                callback.onResponse(result, null);
             }
 
             @Override
@@ -77,8 +79,8 @@
         };
     }
 
-    protected static <W, R> Callback<W> adapt(@NonNull final SDKCallback<R, ? super SDKErrorImpl> callback, @NonNull final Mapper<W, R> map) {
-        return adapt(callback, SDKErrorImpl.class, map);
+    protected static <W, R> Callback<W> adapt(@NonNull final SDKCallback<R, ? super SDKErrorImpl> callback, @NonNull final Mapper<W, R> mapper) {
+        return adapt(callback, SDKErrorImpl.class, mapper);
     }
 
     /**
@@ -94,11 +96,18 @@
         return true;
     }
 
+    /**
+     * Builds the arguments of a request. A pair whose value is null is left out.
+     *
+     * @param keysAndValues keys and values in turn, e.g. "latitude", latitude; every key is a String
+     * @return the pairs that have a value
+     */
     protected static Map<String, Object> map(final Object... keysAndValues) {
         final Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] != null) {
-                map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            final Object value = keysAndValues[i + 1];
+            if (value != null) {
+                map.put((String) keysAndValues[i], value);
             }
         }
         return map;
